In the radar options dialog, a cut-off point that is not a valid number is silently discarded. Typing "12,5" and pressing OK closes the dialog and clears the chart's existing cut-off, with no hint that the entry was misread, while "NaN" or "Infinity" is accepted as a value. OK should refuse such entries, tell the user, and leave the dialog open with the chart untouched. A blank field or "N/A" must still mean no cut-off. While axis synchronization is off the cut-off is not used, so the field's content should neither block OK nor count as a change.

The cut-off field is free text, and the present code interprets it twice, once in isModified and once in setValues. In both places a NumberFormatException is caught, logged at FINEST and turned into "no value". That is right for the "N/A" text, which stands for a missing cut-off, but it also swallows every typing mistake. The cause is that one catch block serves two different meanings: the user wants no cut-off, and the user wants one but mistyped it.

Take a chart whose cut-off is 12.5 and a user who types "12,5" with synchronization on. Today isModified fails to parse the text, sets tmp to null, sees that cutOffPt is not null and returns true. setValues then fails on the same text and calls setAreaCutOffPoint(null). The chart is marked modified, repainted, and the dialog is disposed. A value the user meant to keep is gone. With the new lines the parse fails before anything is written, a message appears, and actionPerformed returns without reaching dispose, so the entry can be corrected.

The opposite starting point loses input as well. If the chart has no cut-off and the user types "abc", tmp becomes null, matches the null cutOffPt, and nothing counts as changed unless one of the check boxes differs. The dialog simply closes as if the entry had been taken. Under the new lines this gets the same message as the first case, because validity is decided from the text alone and not from what the chart held before.

There is also input that parses but makes no sense. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity. Today those values go straight to the chart as a cut-off point. I treat anything that is not finite as invalid by throwing the same NumberFormatException from the parsing helper, so there is only one failure path to handle. If a chart somehow already holds such a value, OK will ask for a real number or a blank while synchronization is on, which I think is the honest response.

I could leave both parsing blocks alone and put a validity check in front of them. That would mean a third reading of the same text, and two catch blocks that still have to turn "N/A" into no value. Instead the field is read once when OK is pressed, in parseCutOffPoint, and the resulting Double is handed to isModified and setValues. They can then no longer disagree about what the text means, and setValues has no failure left to deal with. Both methods are private, so giving them a parameter affects nobody else.

Blank and "N/A" have to stay legitimate. The helper trims the text and returns null for an empty string or for "N/A" in any letter case, since "n/a" already ends up as null today and there is no reason to start refusing it. Ordinary numbers with spaces around them keep working, because parseDouble ignores surrounding whitespace in any case. Everything else must parse to a finite number.

Synchronization needs separate care. The cut-off is written only while that box is checked, and the field is live only then, so complaining about a disabled field would trap the user. When the box is unchecked I skip the parse and use the snapshot, cutOffPt, as the new value. The comparison then finds no cut-off difference. This also removes a false positive: today an empty field beside a snapshot of 5.0 makes isModified return true even with synchronization off, so OK marks the chart modified although no cut-off is written. Switching synchronization itself is still detected through the check box comparison.

In isModified I keep the numeric comparison through doubleValue rather than moving to equals. The two differ for 0.0 and -0.0, and I have no reason to change how those compare. The null checks keep their order, so neither side is unboxed while it is null. With a snapshot of 12.5 and the text "12.5", the result is still no change, and OK closes the dialog without a write or repaint.

For the message I use JOptionPane with the dialog as parent, then put the focus back in the field. The text goes through LanguageEncoder like the other labels. A translation for the new sentence probably has to be added wherever those are kept, and how an unknown text is handled still needs checking. ChartMain creates the dialog with itself and the chart and shows it; the constructor stays as it is, so that call needs no attention.

A test should pin down the outcome of OK for a few entries with synchronization on: "12,5", "abc" and "NaN" leave the chart alone and the dialog open, while blank and "N/A" clear an existing cut-off and "7.5" stores 7.5. With synchronization off, leftover text such as "abc" must let the dialog close without a message, and an otherwise unchanged dialog must not mark the chart modified. Since the message box is modal, a test has to dismiss it or exercise the parsing separately.

@@ -3,7 +3,8 @@
  * area cut-off point. Building it reads the current values from the chart into the controls and
  * keeps a copy of them. On OK, the controls are compared with that copy, and only if something
  * changed are they written back, the chart marked modified and the view repainted. The grid and
- * cut-off controls are live only while synchronization is checked.
+ * cut-off controls are live only while synchronization is checked. While they are live, OK refuses
+ * a cut-off entry that is not a finite number, and the dialog stays open.
  */
 package sellerio.chart.designer;
 
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -127,7 +129,7 @@
 
 	}
 
-	private void setValues()
+	private void setValues(Double newCutOffPt)
 	{
 		chart.setSynchronizeRadarAxis(checkSynchronizeAllAxes.isSelected());
 
@@ -137,74 +139,77 @@
 		{
 			chart.setDrawCircularGrid(checkCircularGrid.isSelected());
 
-			String tmp = cutOffPointField.getText();
-			// A blank or unparsable entry clears the cut-off to null instead of failing.
-			if (tmp != null && !tmp.trim().equals(""))
+			chart.setAreaCutOffPoint(newCutOffPt);
+		}
+	}
+
+	/**
+	 * Reads the cut-off field. Blank or "N/A" means no cut-off and gives null; any other text that
+	 * is not a finite number throws a NumberFormatException.
+	 */
+	private Double parseCutOffPoint()
+	{
+		String tmp = cutOffPointField.getText().trim();
+		if (tmp.equals("") || tmp.equalsIgnoreCase("N/A"))
+			return null;
+
+		double val = Double.parseDouble(tmp);
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			throw new NumberFormatException("Not a finite number: " + tmp);
+		return val;
+	}
+
+	private boolean isModified(Double newCutOffPt)
+	{
+		if ((newCutOffPt == null && cutOffPt != null)
+			|| (newCutOffPt != null && cutOffPt == null)
+			|| (newCutOffPt != null && newCutOffPt.doubleValue() != cutOffPt.doubleValue()))
+		{
+			return true;
+		}
+		if (checkSynchronizeAllAxes.isSelected() != synAxes
+			|| checkCircularGrid.isSelected() != circularGrid)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		checkCircularGrid.setEnabled(checkSynchronizeAllAxes.isSelected());
+		cutOffPointField.setEnabled(checkSynchronizeAllAxes.isSelected());
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source == okButton)
+		{
+			// The cut-off is written only while synchronization is on, so otherwise the field is
+			// not read and the old value stands.
+			Double newCutOffPt = cutOffPt;
+			if (checkSynchronizeAllAxes.isSelected())
 				try
 				{
-					chart.setAreaCutOffPoint(Double.parseDouble(tmp));
+					newCutOffPt = parseCutOffPoint();
 				}
 				catch(NumberFormatException ex)
 				{
 					LOGGER.log(Level.FINEST,"Area cutoff point: invalid number", ex);
 
-					chart.setAreaCutOffPoint(null);
-
+					JOptionPane.showMessageDialog(this,
+						LanguageEncoder.getText("The cut off point must be a number, or blank for none."),
+						LanguageEncoder.getText("Radar Options"), JOptionPane.ERROR_MESSAGE);
+					cutOffPointField.requestFocusInWindow();
+					return;
 				}
-			else
-				chart.setAreaCutOffPoint(null);
-		}
-	}
-
-	private boolean isModified()
-	{
-		String tmp = cutOffPointField.getText();
-		double val = 0;
-		if (tmp != null)
-			try
+
+			// Without a change, OK just closes the dialog, with no write and no repaint.
+			if (isModified(newCutOffPt))
 			{
-				val = Double.parseDouble(tmp);
-			}
-			catch(NumberFormatException ex)
-			{
-				LOGGER.log(Level.FINEST,"Invalid number", ex);
-
-				// Text that won't parse counts as no value. For example, "N/A" shown for a null
-				// cut-off gives tmp null, which matches a null cutOffPt, so it isn't treated as a
-				// change.
-				tmp = null;
-			}
-
-		if ((tmp == null && cutOffPt != null)
-			|| (tmp != null && cutOffPt == null)
-			|| (tmp != null && val != cutOffPt.doubleValue()))
-		{
-			return true;
-		}
-		if (checkSynchronizeAllAxes.isSelected() != synAxes
-			|| checkCircularGrid.isSelected() != circularGrid)
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	public void itemStateChanged(ItemEvent e)
-	{
-		checkCircularGrid.setEnabled(checkSynchronizeAllAxes.isSelected());
-		cutOffPointField.setEnabled(checkSynchronizeAllAxes.isSelected());
-	}
-
-	public void actionPerformed(ActionEvent e)
-	{
-		Object source = e.getSource();
-		if (source == okButton)
-		{
-			// Without a change, OK just closes the dialog, with no write and no repaint.
-			if (isModified())
-			{
-				setValues();
+				setValues(newCutOffPt);
 				chartMain.setModified();
 				chartMain.qbpaint();
 			}
